The column lists for the packages and entries tables are each written out by hand twice. One copy is in the public insertPack and insertItem methods. The other is inside the bundled-pack install path. That path also reuses one ContentValues object for both the pack row and its item rows, clearing it between them. If a column is added or renamed, such as one of the unused ones already in the schema, the two copies can drift apart without anyone noticing. Each kind of record should be described in one place. Stored rows, return values and conflict handling must not change.

Today a pack row is put together field by field in two places. insertPack fills a ContentValues with active, codename, displayName, identifier, minVersion, packVersionCode and packType. installFromStream builds the same seven keys again with its own put calls, in a different order, taking the values from the parsed MoaLitePack and from the host package info. Entry rows have the same problem. insertItem puts packId, identifier, displayName and content. The install loop does the same four puts after calling values.clear() on the object it first used for the pack row.

The two copies match today, but nothing ties them together. The schema already has columns that no code path fills, such as displayDescription, uuid and thumbnailURL. The first time one of them starts being written, the maintainer has to find both builders. If they miss one, packs installed from the bundled resource and packs inserted through CDSService end up with different rows, and no error is raised. Reusing one object for two tables makes this worse. The entry rows are only correct because clear() runs first, which is an easy dependency to break when the loop is rearranged.

My plan is to describe each record once. I will write two private static factory methods. One returns the ContentValues for an active pack row and the other returns the values for an entry row. They hold the exact keys and values the current code puts. insertPack, insertItem and installFromStream will all call them. The pack factory always sets active to 1, as both current copies do. That matches the class comment saying packs are inserted as active.

I thought about letting installFromStream call insertPack and insertItem directly, since those methods already exist. That would change behaviour. insertPack inserts with CONFLICT_IGNORE, while the install path uses CONFLICT_REPLACE on packages and a plain db.insert on entries. insertItem also calls printDatabase after every single item, which the install loop does not do. Sharing only the record construction removes the duplication and leaves every conflict strategy and logging call as it is. Extracting a full insert helper with a conflict parameter would be more work and would put the install transaction at risk for nothing.

The factories will be static and will not touch the database or mContext. All they do is map arguments to column names. The pack factory's parameters follow insertPack's order: identifier, codename, displayName, packVersionCode, minVersion, packType. That way the public method simply passes its arguments on. In installFromStream the call will pass packIdentifier and packVersionCode, which may come from the host package info for the default pack, together with pack.getCodename(), pack.getDisplayName() and pack.getMinVersion(). Those getters probably return strings already, since they are passed straight into ContentValues now and the columns are VARCHAR, but the compiler will confirm this against the String parameters.

In the install loop each successful item will get its own ContentValues from the entry factory, and db.insert("entries", ...) will receive that object. The values.clear() call goes away. The pack-row object named values stays as it is and is used only for the packages insert, which already happens before the loop. Skipped items, meaning those where loadContentFromZip returns false, still produce no row. The packId > 0 guard and the transaction boundaries stay exactly where they are, so the comments around them remain true.

Here is one example. insertPack("com.example.pack", "fx", "Vintage", 3, "2.0", 1) currently writes a row with active 1, codename "fx", displayName "Vintage", identifier "com.example.pack", minVersion "2.0", packVersionCode 3 and packType 1. After the change it writes the same row, built by the shared factory, and still inserts it with CONFLICT_IGNORE. If an identical row already exists, it still returns -1.

A second example is a bundled pack whose item has ref "e1" and display name "Sepia", installed while the host versionCode is 42 and the new package id is 7. The entries row gets packId 7, identifier "e1", displayName "Sepia" and the zip bytes as content. That holds under both the old and the new code. The only difference is that the row comes from a fresh object and not from a cleared one. Since ContentValues is keyed by column name, the order of the puts inside the factories does not affect what is stored.

Nothing outside the class changes. insertPack and insertItem keep their public signatures and return values. The CDSService calls that pass pack.getIdentifier(), item.getRef() and the item bytes still compile and behave the same, and the new methods are private. A test should insert one pack through insertPack and install another through the default resource path, then read both rows back. It should check that the seven pack columns and the four entry columns hold the values passed in, and that active is 1 in both cases. Because the test resets the shared instance, each case starts from a fresh helper.

Finally, I need to check the comments near the changed lines. The note on insertPack about CONFLICT_IGNORE and not removing older versions is still accurate, and so is the transaction comment in installFromStream. Neither needs an update.

@@ -382,14 +382,7 @@
 	public long insertPack( SQLiteDatabase db, String identifier, String codename, String displayName, int packVersionCode, String minVersion,
 			int packType ) {
 		logger.info( "insertPack: " + identifier + "(" + packVersionCode + "), type: " + packType );
-		ContentValues values = new ContentValues();
-		values.put( "active", 1 );
-		values.put( "codename", codename );
-		values.put( "displayName", displayName );
-		values.put( "identifier", identifier );
-		values.put( "minVersion", minVersion );
-		values.put( "packVersionCode", packVersionCode );
-		values.put( "packType", packType );
+		ContentValues values = buildPackValues( identifier, codename, displayName, packVersionCode, minVersion, packType );
 		
 		// With CONFLICT_IGNORE, an insert that hits the unique clause returns -1 instead of a row
 		// id. Unlike installFromStream, this does not remove older versions.
@@ -404,11 +397,7 @@
 
 	public long insertItem( SQLiteDatabase db, long packId, String identifier, String displayName, byte[] content ) {
 		logger.info( "insertItem " + identifier );
-		ContentValues values = new ContentValues();
-		values.put( "packId", packId );
-		values.put( "identifier", identifier );
-		values.put( "displayName", displayName );
-		values.put( "content", content );
+		ContentValues values = buildEntryValues( packId, identifier, displayName, content );
 		final long result = db.insertWithOnConflict( "entries", null, values, SQLiteDatabase.CONFLICT_IGNORE );
 		printDatabase( db );
 		return result;
@@ -582,6 +571,48 @@
 	}
 
 	/**
+	 * Creates the record of an active pack, as stored in the packages table
+	 * 
+	 * @param identifier
+	 * @param codename
+	 * @param displayName
+	 * @param packVersionCode
+	 * @param minVersion
+	 * @param packType
+	 * @return
+	 */
+	private static ContentValues buildPackValues( String identifier, String codename, String displayName, int packVersionCode, String minVersion,
+			int packType ) {
+		ContentValues values = new ContentValues();
+		values.put( "active", 1 );
+		values.put( "codename", codename );
+		values.put( "displayName", displayName );
+		values.put( "identifier", identifier );
+		values.put( "minVersion", minVersion );
+		values.put( "packVersionCode", packVersionCode );
+		values.put( "packType", packType );
+		return values;
+	}
+
+	/**
+	 * Creates the record of a single pack item, as stored in the entries table
+	 * 
+	 * @param packId
+	 * @param identifier
+	 * @param displayName
+	 * @param content
+	 * @return
+	 */
+	private static ContentValues buildEntryValues( long packId, String identifier, String displayName, byte[] content ) {
+		ContentValues values = new ContentValues();
+		values.put( "packId", packId );
+		values.put( "identifier", identifier );
+		values.put( "displayName", displayName );
+		values.put( "content", content );
+		return values;
+	}
+
+	/**
 	 * Add a pack providing a stream
 	 * 
 	 * @param defaultPack flag used to determine if a moalite package is from our default pack or not
@@ -631,14 +662,8 @@
 
 				long packId = -1;
 
-				final ContentValues values = new ContentValues();
-				values.put( "active", 1 );
-				values.put( "codename", pack.getCodename() );
-				values.put( "displayName", pack.getDisplayName() );
-				values.put( "minVersion", pack.getMinVersion() );
-				values.put( "identifier", packIdentifier );
-				values.put( "packVersionCode", packVersionCode );
-				values.put( "packType", packType );
+				final ContentValues values = buildPackValues( packIdentifier, pack.getCodename(), pack.getDisplayName(), packVersionCode,
+						pack.getMinVersion(), packType );
 
 				// Deleting the old versions, inserting the pack and inserting its items run as one
 				// transaction. If anything throws before setTransactionSuccessful, endTransaction
@@ -673,13 +698,10 @@
 							// Items whose content fails to load are skipped, and the pack is kept
 							// with the rest.
 							if ( success ) {
-								values.clear();
-								values.put( "packId", packId );
-								values.put( "identifier", item.getRef() );
-								values.put( "displayName", item.getDisplayName() );
-								values.put( "content", outputContent.toByteArray() );
-
-								long itemId = db.insert( "entries", null, values );
+								final ContentValues entryValues = buildEntryValues( packId, item.getRef(), item.getDisplayName(),
+										outputContent.toByteArray() );
+
+								long itemId = db.insert( "entries", null, entryValues );
 								logger.log( "created item with id: " + itemId );
 							}
 						}
